Tapping a main menu item twice in quick succession opens the same screen twice, so the user has to press back twice to get back to the menu. On the restricted item, each extra tap stacks another password dialog over the first. A tap that arrives while the main activity is already closing still tries to open a screen or show the dialog on top of it. Showing the dialog then can crash because there is no live window. Each tap should open at most one copy of its screen or dialog, and nothing should open once the main activity is going away.

Today `onClick` reads `this.activity` into `mainActivity` and switches on the fixed `index`. Every case except 6 builds `new Intent(mainActivity, X.class)` with no flags and hands it straight to `mainActivity.startActivity`. Nothing checks whether the same screen was just requested, and nothing checks the state of the main activity. Each tap becomes one launch, so two taps within a few hundred milliseconds become two launches of the same class.

For index 2, a double tap makes two `startActivity` calls with identical intents for `PeliculasActivity`. The system creates two instances, one above the other. The user sees one screen but needs two back presses to return to the menu. The same happens for every launching case, including the `default` branch that opens `Tv247Activity`.

Case 6 has the same problem in a worse form. Each click runs the whole block again. It makes a new `AlertDialog.Builder`, a new `EditText` and a new `PasswordDialogShowListener`, then calls `dialog.show()`. A double tap puts two password dialogs on screen, each with its own input field, and the user has to type into or cancel both. The listener keeps no record of a dialog it has already shown, so it cannot tell that one is up.

The third weakness is timing. A click can still be delivered after the main activity has started finishing, for example when back and a menu tap land together. `dialog.show()` needs a live window token from `mainActivity`. Once the activity is finishing or destroyed, the window manager rejects the dialog, typically with a bad-token exception, and that takes down the app. Starting an activity at that moment is not a crash, but it opens a screen over an app the user is trying to leave.

For the launches I route every case through one private helper, `open(Class<?>)`. It builds the same intent against `activity` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting it. A tap from the main menu never finds its target already on top of the task, because the main activity is on top when the menu is visible. So for a single tap the flag makes no difference. The only time the target is on top is the second intent of a double tap. That intent is then probably handed to the existing instance's `onNewIntent` rather than creating a second copy. The intents carry no extras, so a redelivered intent has nothing to lose. The existing comment about each launch using the main activity as context and passing no extras stays true and only needs to mention the helper.

I considered a time-based debounce that ignores clicks within some window after the last one. It also needs a magic interval. The single-top flag says what is wanted, one copy of the target, without guessing a timeout. The helper also stops the flag from being forgotten in one of twelve places.

For case 6 the listener gets a private `passwordDialog` field holding the dialog it is currently showing. At the start of the case, if that field is non-null and `isShowing()` is true, the click returns without building anything. The dialog is stored just before `show()`. An `OnDismissListener` clears the field when that same dialog goes away, and it compares by reference so a stale callback cannot wipe a newer dialog. That covers the buttons, the back key and taps outside the dialog alike. `PasswordDialogShowListener` probably dismisses the dialog on success and on cancel through the normal button path, which fires the dismiss listener. Whether it installs a dismiss listener of its own still has to be checked; the show listener and the dismiss listener are separate slots, so registering both is fine. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import.

The field lives on the listener instance, and each menu item gets its own listener because `index` is final. So only the listener for index 6 ever touches the field. The others leave it null. I keep it private and add nothing public. The `index` and `activity` fields and the constructor stay exactly as they are, so whatever builds these listeners is unaffected.

The finishing guard goes at the top of `onClick`: if `mainActivity.isFinishing()` or `mainActivity.isDestroyed()`, the click does nothing. That covers both the dialog crash and launches while the app is closing. `isDestroyed` needs API 17. The file already calls `setBackgroundTintList`, which needs 21, so this raises no new requirement. A listener left over from a destroyed activity instance, for example after rotation, is stopped by the same guard. Any dialog it still references is therefore never consulted.

The edge cases stay as they were. An index outside 0 to 11 still falls to `default` and opens `Tv247Activity`, now through the helper and with the same flag. The dialog's title, hint, colours, input type, padding and button labels are untouched, and the show listener is still registered before `show()`. The order of work inside case 6 is unchanged apart from the early return and the bookkeeping around `show()`. The header comment needs updating to describe the single-top launches, the finishing check and the ignored taps while the dialog is up.

A test with a Robolectric-style main activity should pin four things down. Two quick clicks on the listener for index 2 should leave one `PeliculasActivity` launch whose intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Two clicks on index 6 should leave exactly one showing `AlertDialog`. After that dialog is dismissed, a third click should show a fresh one. A click after `finish()` on the main activity should start nothing and show nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts the screen that matches a menu item's fixed index, with each index mapped to one activity
- * launched from the main activity. Index 6 instead builds a password dialog, whose button handling
- * PasswordDialogShowListener sets up once the dialog is shown. Any index outside 0 to 11 falls to
- * the default.
+ * launched from the main activity. Launches are marked single-top so a quick second tap does not
+ * stack a second copy of the same screen, and nothing opens once the main activity is finishing.
+ * Index 6 instead builds a password dialog, whose button handling PasswordDialogShowListener sets
+ * up once the dialog is shown; while that dialog is up, further taps on the item are ignored. Any
+ * index outside 0 to 11 falls to the default.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * The password dialog this listener opened while it is still on screen, or null. Only the
+     * listener for index 6 ever sets it.
+     */
+    private AlertDialog passwordDialog;
 
     public MainMenuClickListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -44,28 +52,39 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // A tap delivered while the main activity is going away must not open a screen or a
+        // dialog on top of it; showing the dialog then would fail for lack of a live window.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
         switch (index) {
             case 0:
-                // Each launch uses the main activity as the context and passes no extras.
-                mainActivity.startActivity(new Intent(mainActivity, TvUSActivity.class));
+                // Each launch goes through open, which uses the main activity as the context and
+                // passes no extras.
+                open(TvUSActivity.class);
                 return;
             case 1:
-                mainActivity.startActivity(new Intent(mainActivity, TvInternationActivity.class));
+                open(TvInternationActivity.class);
                 return;
             case 2:
-                mainActivity.startActivity(new Intent(mainActivity, PeliculasActivity.class));
+                open(PeliculasActivity.class);
                 return;
             case 3:
-                mainActivity.startActivity(new Intent(mainActivity, PeliculasActivityApps.class));
+                open(PeliculasActivityApps.class);
                 return;
             case 4:
-                mainActivity.startActivity(new Intent(mainActivity, SeriesActivity.class));
+                open(SeriesActivity.class);
                 return;
             case 5:
-                mainActivity.startActivity(new Intent(mainActivity, SeriesActivityApps.class));
+                open(SeriesActivityApps.class);
                 return;
             case 6:
                 {
+                    // A second tap while the dialog is still up would otherwise stack another
+                    // password dialog on top of the first.
+                    if (passwordDialog != null && passwordDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("Acceso restringido");
                     // The EditText is built in code and given both to the dialog and to the show
                     // listener, so both work with the same field.
@@ -90,28 +109,50 @@
                     // The show listener must be registered before show is called, or the first
                     // onShow would be missed.
                     dialog.setOnShowListener(new PasswordDialogShowListener(dialog, passwordInput, mainActivity));
+                    // Forget the dialog once it goes away, whether by a button, back or a tap
+                    // outside, so the next tap on the item can open a fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (passwordDialog == dismissed) {
+                                passwordDialog = null;
+                            }
+                        }
+                    });
+                    passwordDialog = dialog;
                     dialog.show();
                     return;
                 }
             case 7:
-                mainActivity.startActivity(new Intent(mainActivity, BusquedaActivity.class));
+                open(BusquedaActivity.class);
                 return;
             case 8:
-                mainActivity.startActivity(new Intent(mainActivity, FavoritosActivity.class));
+                open(FavoritosActivity.class);
                 return;
             case 9:
-                mainActivity.startActivity(new Intent(mainActivity, EventosActivity.class));
+                open(EventosActivity.class);
                 return;
             case 10:
-                mainActivity.startActivity(new Intent(mainActivity, EventosActivity2.class));
+                open(EventosActivity2.class);
                 return;
             case 11:
-                mainActivity.startActivity(new Intent(mainActivity, TvActivity.class));
+                open(TvActivity.class);
                 return;
             // Any index not listed, such as 12 or a negative value, opens this activity.
             default:
-                mainActivity.startActivity(new Intent(mainActivity, Tv247Activity.class));
+                open(Tv247Activity.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the main activity. Single-top means a second tap that arrives
+     * while the first copy is already on top of the task is handed to that copy instead of
+     * creating another one; a tap from the main menu never finds the target on top otherwise.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
